When the checkout screen is recreated, for example on rotation, the "contribute to" drop-down goes back to its first option, even if the user picked another. Keep the user's choice across recreation so the contribution doesn't silently go to the wrong destination.

Right now onCreate takes savedInstanceState and only hands it to the superclass. The drop-down is rebuilt from the package metadata each time, and its text is always set to pkgList.get(0).trim(). So whenever Android destroys and recreates the screen, the first option replaces whatever the user had chosen. This matters because the drop-down's text is probably what gets recorded when the user continues, so a rotation could change the destination without any sign of it.

I save the drop-down's current text in the instance state and read it back in onCreate before the views are filled. The selection then goes through the same code that builds the options. Setting the text straight from the bundle at the end of onCreate would be shorter, but it would show a stale choice if the package now offers different options. Matching inside the loop means only an option the package still offers can be selected. I compare trimmed values because the split removes spaces around commas but not at the very start or end of the string, and pkgList.contains would miss a last option with a trailing space.

Take the metadata value "Fund A , Fund B,Fund C" with "Fund B" chosen before a rotation. Today the recreated screen shows "Fund A"; with the change it shows "Fund B". If the package now lists only "Fund A,Fund C", the saved "Fund B" matches nothing and "Fund A" is shown, as on a first opening. On that first opening the bundle is null, so the restored value stays null, equals returns false for every option, and the first option remains the default.

String.valueOf around getText works whether the widget returns a String or another CharSequence. The items passed to setAllTags keep their false flag, so whether the open list marks the restored choice still has to be checked. A test should pick a non-first option, recreate the activity and expect the same text, then repeat with the last option followed by a space, and with a saved option that no longer exists.

@@ -157,10 +157,24 @@
     private RobotoMediumTextView tvContributeTo;
     private TextView tvPackageName, tvPrice;
 
+    /**
+     * "Contribute to" option shown before the activity was recreated, or null on a first opening.
+     */
+    private static final String STATE_CONTRIBUTE_TO = "state_contribute_to";
+    private String restoredContributeTo;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRIBUTE_TO, String.valueOf(btnContributeTo.getText()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredContributeTo = savedInstanceState.getString(STATE_CONTRIBUTE_TO);
+        }
         setContentView(R.layout.activity_send_gift_package);
         setActionBar();
         initViews();
@@ -345,14 +359,18 @@
                         List<DropDownItem> list = new ArrayList<>();
                         // The regex also swallows spaces around each comma. For example, "Fund A ,
                         // Fund B,Fund C" becomes "Fund A", "Fund B" and "Fund C", and the first
-                        // one is preselected below.
+                        // one is preselected below unless the restored choice is still offered.
                         List<String> pkgList = Arrays.asList(packagePlan.getStripeMetadatas().get(i).getValue().split("\\s*,\\s*"));
+                        String selectedOption = pkgList.get(0).trim();
                         for (int j = 0; j < pkgList.size(); j++) {
                             list.add(new DropDownItem(pkgList.get(j).trim(), pkgList.get(j).trim(), false));
+                            if (pkgList.get(j).trim().equals(restoredContributeTo)) {
+                                selectedOption = restoredContributeTo;
+                            }
                         }
                         btnContributeTo.setDropDownSelectedTextListener(this);
                         btnContributeTo.setAllTags(list, false);
-                        btnContributeTo.setText(pkgList.get(0).trim());
+                        btnContributeTo.setText(selectedOption);
                         tvContributeTo.setText(packagePlan.getStripeMetadatas().get(i).getLabelPullDownText());
                         break;
                     }
